Log output from a chat room is hard to act on. A failure to read the online users and a failure to send both appear as "Error: " with no hint of which operation or room was involved. A message dropped because the room has no group chat, or because it is null or empty, leaves no trace at all, and neither does a group chat being supplied. Make these events recognisable in the log, with the room's id and jid, and tell a failed send from a success callback that throws. Results and callbacks must stay as they are, and message text must not be logged.

The room writes to the log in two places, the catch in getViewCount and the catch in sendMessage, and both use the tag "ChatRoom" with the text "Error: ". The stack trace is attached, so the operation can be worked out from it, but the room cannot. With several rooms open, the entry does not say which one failed, although mId and mJid are right there in the object.

The silent paths are worse. sendMessage returns early when isValid() is false, and again when the message is null or its text is empty. The comment above those checks admits that the callback is not called, so a caller waiting for onSuccess or onError gets nothing, and the log gets nothing either. From the outside, a message typed before the group chat arrives simply vanishes. I want a warning on each of those returns that gives the reason, while leaving the missing callback alone, because calling onError there would change what callers get.

The catch in sendMessage has a subtler problem. The try block covers both mQBGroupChat.sendMessage and callback.onSuccess, and onSuccess runs on the calling thread. If the callback throws, the message has already been handed to the group chat, yet the log entry reads the same as for a failed send. A local flag set between the two calls is enough to choose the right text. Splitting the try block would also separate the cases, but it would risk changing when onError runs. With the flag, onError is still called in both cases with the same exception.

Since validity depends entirely on mQBGroupChat, setQBGroupChat is the other half of the story: a "no group chat" warning is far more useful when the log also shows when the group chat came in. I log a debug line there that says whether it was set for the first time or replaced, and a warning if null is passed, because that leaves the room unusable. Passing the same instance again is reported as replaced, which is accurate enough for tracing. The assignment itself stays the same.

Take a room with id "42" and jid "r42" that has no group chat yet, and a message with the text "hello". Today sendMessage returns and the log stays empty. Afterwards it still returns without touching the callback, but the log holds a warning reading "Message not sent, no group chat set for room 42 (r42)". If the same room later has a group chat and getOnlineUsers throws an XMPPException, today's entry is "Error: " and the new one is "Could not read online users of room 42 (r42)"; the count returned is 0 both times.

I leave getViewCount quiet when there is no group chat. That is the normal state before setup, and the count is probably read often by the user interface, so a warning there would bury the useful entries. I also keep message text out of every entry, since chat content does not belong in a device log; whether the message was null or empty is all the diagnosis needs. The room description is built by string concatenation, so a null id or jid prints as "null" and cannot cause a failure of its own.

The tag keeps its value "ChatRoom", now held in one constant, so existing log filters on it continue to match. Anything that searches for the literal "Error: " from this class would stop matching, which is the one visible cost. Two comments need adjusting as well: the class header says sendMessage does nothing before the group chat is supplied, and the comment in sendMessage should mention the warning.

A test should pin down that the early returns still call neither callback method, that each logs one warning naming the room, and that an exception thrown from onSuccess still reaches onError while being logged as a callback failure. Plain JVM tests that call setQBGroupChat will now reach android.util.Log, so they probably need a stubbed Log or default return values for Android classes; that still has to be checked against the build setup.

@@ -1,8 +1,8 @@
 /*
  * Represents a QuickBlox group chat room identified by id and jid, with a listener for its events.
  * The room is usable only after setQBGroupChat supplies the group chat. Until then isValid is
- * false, sendMessage does nothing and getViewCount reports 0. logout drops the listener but keeps
- * the group chat.
+ * false, sendMessage only logs a warning and getViewCount reports 0. logout drops the listener but
+ * keeps the group chat.
  */
 package syvivel.labs.crave.chat.entities;
 
@@ -17,6 +17,8 @@
 import syvivel.labs.crave.chat.api.ChatMessage;
 
 public class ChatRoom implements syvivel.labs.crave.chat.api.ChatRoom {
+    private static final String TAG = "ChatRoom";
+
     private String mId;
     private String mJid;
     private ChatEventSource mListener;
@@ -56,7 +58,7 @@
                 count = mQBGroupChat.getOnlineUsers().size();
             }
         } catch (XMPPException e) {
-            Log.e("ChatRoom", "Error: ", e);
+            Log.e(TAG, "Could not read online users of " + describe(), e);
         }
         return count;
     }
@@ -72,30 +74,52 @@
     @Override
     public void sendMessage(ChatMessage chatMessage, Callback2<ChatMessage> callback) {
         // An invalid room, a null message or an empty text returns without calling the callback,
-        // so callers get no notification in those cases.
+        // so callers get no notification in those cases. Only a warning is logged, and it leaves
+        // out the message text.
         if (!isValid()) {
+            Log.w(TAG, "Message not sent, no group chat set for " + describe());
             return;
         }
 
         if (chatMessage == null || "".equals(chatMessage.getText())) {
+            Log.w(TAG, "Message not sent to " + describe() + ", "
+                    + (chatMessage == null ? "message is null" : "text is empty"));
             return;
         }
 
+        boolean sent = false;
         try {
             // Only messages that carry a QBChatMessage can be sent here, and
             // FirebaseChatMessage.getQBChatMessage returns null.
             mQBGroupChat.sendMessage(chatMessage.getQBChatMessage());
+            sent = true;
             // onSuccess runs on the calling thread; wrapping the callback in ChatCallback moves it
             // to the main thread.
             callback.onSuccess(chatMessage);
         } catch (Exception e) {
-            Log.e("ChatRoom", "Error: ", e);
+            // onSuccess can throw too, after the group chat has already taken the message.
+            if (sent) {
+                Log.e(TAG, "Success callback failed after sending to " + describe(), e);
+            } else {
+                Log.e(TAG, "Could not send message to " + describe(), e);
+            }
             callback.onError(e);
         }
     }
 
     public void setQBGroupChat(QBGroupChat groupChat) {
+        if (groupChat == null) {
+            Log.w(TAG, "No group chat supplied, cannot use " + describe());
+        } else {
+            Log.d(TAG, "Group chat " + (mQBGroupChat == null ? "set" : "replaced")
+                    + " for " + describe());
+        }
        mQBGroupChat= groupChat;
+    }
+
+    /** Names the room in log messages. */
+    private String describe() {
+        return "room " + mId + " (" + mJid + ")";
     }
 
     @Override
